The customizer test finds the resource tree, and the check box in each rendered row, by fixed child positions. A harmless layout change, such as a label above the tree, makes it fail with a cast or index error that says nothing about check states. It should depend only on the panel containing a tree and the row containing a check box, and say plainly when either is missing.

The customizer test is about one thing: after setObject, the resource a shows as checked and b does not. To get there it takes the panel's child 0, that child's child 0, casts it to JScrollPane and casts the viewport's view to JTree. The comment above the lookup admits that changing the panel's layout breaks it. The checked method does the same on a smaller scale: it takes child 0 of the renderer and casts it to JCheckBox. None of those positions is what the test means to verify.

Suppose a JLabel becomes the panel's first child and the part holding the scroll pane moves to second place. The label is a Container, so the first cast succeeds, but it has no children of its own, and getComponent(0) throws ArrayIndexOutOfBoundsException. If the scroll pane is wrapped in one more JPanel, the cast to JScrollPane throws ClassCastException instead. Likewise, an icon label placed before the check box in the renderer fails on the cast to JCheckBox. In all three cases the check states may be perfectly right, yet the test goes red with an error about Swing structure.

I want to look the components up by type instead. A small recursive find walks the children of a container depth first and returns the first one of the requested class. With the label in front, it passes over the empty label, goes into the next child and reaches the tree through the scroll pane and its viewport, since both are ordinary containers. In today's layout it takes the first child at each level first, so it ends at the same tree, and in the renderer at the same check box. The alternative would be giving the components names or an accessor on the panel, but that means touching production code just for a test, and matching on type needs nothing from it.

The helper returns null when nothing matches, which the recursion needs in order to carry on with the next sibling. Left alone, that would surface as a NullPointerException, so both callers assert that the result is not null, with a message saying which component is missing. The search looks only at descendants and never at the starting container, which matches what the positional calls do. One limit remains: if the panel ever gains a second tree ahead of this one, the first is picked. I accept that, because the row assertions would then most likely fail and point to it.

The two assertions on rows 1 and 2 stay as they are, and so does the cast of the rendered component to CheckBoxTreeCellRenderer, so the test still pins which renderer the tree uses. The comments describing the positional lookup have to change with it, and the JScrollPane import loses its only purpose, because the scroll pane is now just another container on the way down.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,13 +18,13 @@
 import com.luciad.fusion.tilestore.metadata.ALfnResourceMetadata;
 import com.luciad.fusion.tilestore.metadata.TLfnVectorCoverageMetadata;
 import com.luciad.internal.lucy.gui.CheckBoxTreeCellRenderer;
+import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import javax.swing.JCheckBox;
-import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,9 +70,9 @@
 
     panel.setObject(container);
 
-    // The tree is reached by component position: the panel's first child holds a scroll pane whose
-    // view is the tree, so changing the panel's layout breaks this lookup.
-    JTree tree = (JTree) ((JScrollPane) ((Container) panel.getComponent(0)).getComponent(0)).getViewport().getView();
+    // The tree is looked up by type, so the panel's layout is free to change.
+    JTree tree = find(panel, JTree.class);
+    assertNotNull(tree, "the customizer panel holds no tree");
     // a, the selected resource, must show as checked on row 1, and b must show as unchecked on row
     // 2.
     assertTrue(checked(tree, 1));
@@ -80,9 +81,27 @@
 
   private static boolean checked(JTree aTree, int aRow) {
     Object node = aTree.getPathForRow(aRow).getLastPathComponent();
-    // The node is rendered as an unselected, collapsed leaf without focus; the renderer's first
-    // child is the check box whose selected state gives the checked state.
+    // The node is rendered as an unselected, collapsed leaf without focus; the selected state of
+    // the check box inside the renderer gives the checked state.
     CheckBoxTreeCellRenderer renderer = (CheckBoxTreeCellRenderer) aTree.getCellRenderer().getTreeCellRendererComponent(aTree, node, false, false, true, aRow, false);
-    return ((JCheckBox) renderer.getComponent(0)).isSelected();
+    JCheckBox checkBox = find(renderer, JCheckBox.class);
+    assertNotNull(checkBox, "the renderer of row " + aRow + " holds no check box");
+    return checkBox.isSelected();
+  }
+
+  // Gives the first component of the type below the parent, depth first, or null if there is none.
+  private static <T extends Component> T find(Container aParent, Class<T> aType) {
+    for (Component child : aParent.getComponents()) {
+      if (aType.isInstance(child)) {
+        return aType.cast(child);
+      }
+      if (child instanceof Container) {
+        T found = find((Container) child, aType);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
